The live-session card works out its remaining time only when data is bound, so a card left on screen goes stale. It can keep saying that time is left long after the session has ended. While the card's window is visible, the countdown should follow the clock by itself: move on as each minute passes, and switch to the ended text when the end time is reached. It should do no background work while the window is hidden or after the session has ended, and it should be correct again when the window comes back. The wording and the binding calls stay as they are.

The countdown on this card is a snapshot. When data is bound, the code takes `liveEntity.endtime` minus `YMTTimeUtil.getExactlyCurrentTime()`, turns the result into text once, and moves on to the onlooker count. Nothing in that block arranges for the text to be worked out again. A shopper who stays on the page sees the same remaining time for as long as the card is not rebound, and the switch to "已经结束!" never happens in front of them. For a time-limited sale that is the one figure on the card that should not be wrong.

Take a session with 125000 ms left at bind. The present lines pass 125000 to `convertMSToHM`, and the card still shows that text three minutes later, when the session is over. With an end time of 5000 and a current time of 8000 the result is -3000, so the card goes straight to the ended text. That second case is right today and has to remain so; only the first one needs help.

The calculation itself is sound, so I keep it and move it into a method of its own, `updateCountdown`, which both the bind and a later refresh can call. The two texts and the `counttime > 0` test go along untouched, which means zero still counts as ended. It reads the `liveEntity` field rather than the bind parameter. That works because the field already holds the current item for the click handler, and the bind assigns it before the countdown is reached. The field's comment has to mention this second reader.

The next question is when to refresh. Judging by its name, `convertMSToHM` probably yields hours and minutes, so a tick every second would nearly always set the same text again. A fixed tick every sixty seconds from the bind is cheap but drifts against the real boundary: with 125000 ms left it would fire at 65000, then 5000, and then not until 55 seconds after the end. I prefer to derive the delay from the remaining time.

The delay is `counttime % MINUTE_MS + 1`. For 125000 that gives 5001 ms, landing at 119999, just under two minutes. From there it is 60000 ms to 59999, and another 60000 ms to -1, where the ended text appears and no further refresh is scheduled. The extra millisecond matters at exact multiples: with 120000 left, a plain remainder would be a delay of zero and could spin, whereas this waits one millisecond and then settles into the minute rhythm. If a callback fires late, nothing accumulates, because each run reads the clock afresh.

A `CountDownTimer` is the obvious alternative, but it works from a duration fixed at its start and keeps its own time, while this card measures against `getExactlyCurrentTime`. If that clock were corrected in the meantime, the two would disagree. It would also need a new object for every bind. A single `Runnable` posted through the view's own `postDelayed` is smaller and takes its time from the same source as the first text.

A refresh that reposts itself must not outlive the screen it serves. I tie it to window visibility rather than to attach and detach alone, because an attached view can sit in a window that is hidden behind another activity. Android reports a visible window after attaching a view, and reports `GONE` while detaching one that was visible, so overriding `onWindowVisibilityChanged` covers both situations. On anything but `VISIBLE` the pending callback is dropped. On `VISIBLE` the text is recomputed at once, so a card coming back after ten minutes is right immediately and not at the next tick.

Two orderings need care. The window may become visible before any data arrives, so the override checks `liveEntity` for null before refreshing. Conversely, data may be bound before the card is on a window; the text is then set as today, and `getWindowVisibility()` keeps a callback from being queued until the visibility report comes. Rebinding is the other trap: `updateCountdown` starts by removing any pending callback, so a card bound repeatedly has at most one waiting, and that one always reads the newest item.

For callers nothing changes in how the card is used. `HomeBossLiveView` holds two of these cards, binds each with its own item and hands the first card's result to `onNoData` on the second; the boolean returned does not depend on the countdown. Each card keeps its own callback, so two sessions with different end times do not interfere. What a caller can notice is that the countdown text now changes after the bind, at a cost of about one text update per minute per visible card.

A test should control the clock and the main looper. It should pin that a visible card bound with 125000 ms left refreshes after 5001 ms and reaches the ended text just past the end, with nothing queued afterwards. It should also check that hiding the window leaves no callback pending, that showing it again updates the text straight away, that a second bind does not leave two callbacks behind, and that an item already ended at bind never schedules one.

@@ -4,7 +4,8 @@
  * seller tags. initViews inflates the layout, binds the fields and installs a click handler for
  * the whole card. bindViewData fills the card, sets a separate click on the seller logo and
  * reports whether tags are shown. onNoData takes that result back to set the tags' visibility
- * again.
+ * again. After a bind the countdown keeps itself current for as long as the card's window is
+ * visible and the session has not ended.
  */
 package com.mimevio.shop.reconstract.nhome.views;
 
@@ -28,6 +29,11 @@
 import com.mimevio.shop.reconstract.ylog.YLogBigHomeNativePoint;
 
 public class HomeBossLiveSingleView extends YMTLinearLayout {
+
+    /**
+     * One minute in milliseconds, the step in which the countdown text is refreshed.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
 
     @InjectView(R.id.asiv_home_recommend_live_bg)
     ImageView bossLiveBg;
@@ -57,10 +63,20 @@
     }
 
     /**
-     * Set by bindViewData and read by the card's click handler, which does nothing while this is
-     * null.
+     * Set by bindViewData and read by the card's click handler and the countdown refresh. Neither
+     * does anything while this is null.
      */
     private HomeOldLiveBDataItem.HomeBossLiveEntity liveEntity;
+
+    /**
+     * Posted by updateCountdown to run it again; at most one is pending at a time.
+     */
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -94,15 +110,7 @@
         bossLiveSellerCountry.setText(liveEntity.seller.country + " " + liveEntity.location);
         bossLiveStocks.setText(liveEntity.stock + "件商品");
 
-        // Remaining time is the end time minus the current time. For endtime 5000 and a current
-        // time of 8000 the result is -3000, so the card shows the ended text; zero also counts as
-        // ended.
-        long counttime = liveEntity.endtime - YMTTimeUtil.getExactlyCurrentTime();
-        if (counttime > 0) {
-            bossLiveCountdown.setText("仅剩" + YMTTimeUtil.convertMSToHM(counttime));
-        } else {
-            bossLiveCountdown.setText("已经结束!");
-        }
+        updateCountdown();
         bossLiveFollowers.setText(liveEntity.lookers + "人围观");
 
         // The logo gets its own handler, so tapping it opens the seller's home page instead of the
@@ -136,6 +144,42 @@
     }
 
     /**
+     * Shows the time left for the bound liveEntity, which must be non-null, and schedules the next
+     * refresh while the session is running and the window is visible.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownRefresh);
+
+        // Remaining time is the end time minus the current time. For endtime 5000 and a current
+        // time of 8000 the result is -3000, so the card shows the ended text; zero also counts as
+        // ended.
+        long counttime = liveEntity.endtime - YMTTimeUtil.getExactlyCurrentTime();
+        if (counttime > 0) {
+            bossLiveCountdown.setText("仅剩" + YMTTimeUtil.convertMSToHM(counttime));
+            if (getWindowVisibility() == View.VISIBLE) {
+                // Wakes up just below the next full minute: 125000 left gives a delay of 5001.
+                postDelayed(countdownRefresh, counttime % MINUTE_MS + 1);
+            }
+        } else {
+            bossLiveCountdown.setText("已经结束!");
+        }
+    }
+
+    /**
+     * Stops the countdown refresh when the window is hidden or the card is detached, and brings
+     * the text up to date as soon as the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(countdownRefresh);
+        } else if (liveEntity != null) {
+            updateCountdown();
+        }
+    }
+
+    /**
      * Changes only the visibility of the tags text and its container: both are shown for true and
      * both hidden for false. The rest of the card stays as it is.
      */
